Signing an empty string and then checking it fails. getDingiestPara("") produces the hex digest followed by a lone dot, and both verify and verifyAndDecodePara crash on that with ArrayIndexOutOfBoundsException instead of accepting it. Input with no dot at all crashes the same way. Signed empty values should round-trip. Undotted input should get the normal failure: false from verify, the usual GameAppException from verifyAndDecodePara.

getDingiestPara joins the hex MD5 digest and the Base64 text with a dot. When the text is empty, encode4Base64 returns an empty array, so the signed string is 32 hex characters plus a trailing dot. Both checking methods split with para.split("\\."), and String.split without a limit drops trailing empty strings. "<hex>." therefore becomes a one-element array, and reading s[1] throws ArrayIndexOutOfBoundsException. A value this class produced itself cannot be verified, and verifyAndDecodePara cannot decode it back to the empty string. A string with no dot at all, such as "abc", also reaches s[1] and throws. The comment above the split even documents that as expected behaviour.

I want to keep the empty trailing segment, so I pass a negative limit: para.split("\\.", -1). After that, "<hex>." splits into the hex digest and an empty string. Digesting the key bytes followed by an empty array then gives the same bytes getDingiestPara computed, because it also ran md.digest over an empty b64. I considered a limit of 2 instead. That would fold anything after a second dot into s[1] and change which inputs pass today, and I don't want that here. With -1, an input that used to split into at least two parts still has the same s[0] and s[1]. Any extra trailing empty elements sit beyond index 1 and are never read. So every result that didn't throw before stays the same.

With the limit in place, the only way to get fewer than two parts is input with no dot at all. That includes the empty string itself, which splits to a single "". For those cases verify returns false and verifyAndDecodePara throws GameAppException with its existing "verify fail, para not leagl" message, so callers handle one failure path instead of a stray runtime exception. I check the length before calling getMd, so malformed input never touches the thread's digest. The comment in verify that promised the ArrayIndexOutOfBoundsException becomes false and has to be rewritten. decodeBase64("") simply returns "", so the decode step needs nothing new.

Two examples after init("server-key"). First, getDingiestPara("") gives "<32 hex chars>.". Today verify throws ArrayIndexOutOfBoundsException on it. Afterwards verify returns true and verifyAndDecodePara returns "". Second, verify("abc") throws today and afterwards returns false, while verifyAndDecodePara("abc") throws GameAppException. The existing round trip for "uid=42&time=1700000000" is unaffected: its Base64 is non-empty and contains no dot, so the split still yields exactly the digest and the encoded text.

A test should pin down the empty-string round trip through both methods. It should also check that verify on "", "abc" and "<hex>" with no dot returns false rather than throwing, and that verifyAndDecodePara throws GameAppException for the same inputs. The existing cases should stay as they are, including the tampered string and the check under a different key, to confirm that valid and invalid non-empty signatures behave as before.

@@ -124,9 +124,13 @@
      * @return 两次md5算出来的参数是否是一致的
      */
     public static boolean verify(String para) throws NoSuchAlgorithmException {
-        // Base64 has no dots, so s[0] is the hex digest and s[1] the encoded text; input without a
-        // dot throws ArrayIndexOutOfBoundsException at s[1].
-        String[] s = para.split("\\.");
+        // Base64 has no dots, so s[0] is the hex digest and s[1] the encoded text. The negative
+        // limit keeps a trailing empty part, so a signed empty string ("<hex>.") still splits in
+        // two; input without any dot is rejected instead of being indexed past its end.
+        String[] s = para.split("\\.", -1);
+        if (s.length < 2) {
+            return false;
+        }
         MessageDigest md = getMd();
         md.update(keyBytes);
         // Hashes the Base64 text's bytes, matching the b64 bytes hashed in getDingiestPara.
@@ -142,7 +146,11 @@
      * @throws Exception 校验失败时抛出
      */
     public static String verifyAndDecodePara(String para) throws Exception {
-        String[] s = para.split("\\.");
+        // Same split as verify: keep an empty Base64 part, reject input without a dot.
+        String[] s = para.split("\\.", -1);
+        if (s.length < 2) {
+            throw new GameAppException("verify fail, para not leagl");
+        }
         MessageDigest md = getMd();
         md.update(keyBytes);
         byte[] s2 = md.digest(s[1].getBytes());
